The win scenario for level 10 waits for the boss and the fireball with frame loops that give up silently after 30 seconds. If an actor never gets there, the test taps anyway and fails later on an unrelated score or shell assertion, which hides the real cause. The win run also never checks the miss count, so hits or the refill control could wrongly count as misses without any failure. Finally, nothing shows that a sixth miss leaves the level running. The tests should fail clearly when a wait times out, track misses through the win, and cover the case just below the loss threshold.

The winning test in `GameLevelTest` moves through the level in timed steps. Twice it has to wait for an actor to reach a position before tapping. First it waits for `bossBody` to reach x 420. Later it waits for `fireballOneBody` to drop to x 700 or less. Both waits are `for` loops that play 0.05 s per frame and stop after 600 frames or once the condition holds, whichever comes first. Nothing after either loop checks which exit was taken. If the boss is still at, say, x 300 after 30 s, the test taps at 300 plus its offset and plays a second. The first failure is then `assertEquals(1L, score.value)`, which points at hit detection rather than at the actor never arriving. The fireball wait has the same weakness, except the failure surfaces at `score.value >= 150L`.

I want one wait routine that plays in the same 0.05 s steps under the same 600-frame cap and then asserts that the condition actually holds, naming what it waited for. A `BooleanSupplier` fits both call sites: the boss wait becomes a check that x is at least 420, and the fireball wait a check that x is at most 700. These are exactly the negations of the current loop guards, `bird.getX() < 420.0F` and `getX() > 700.0F`, so a run that reaches the targets behaves as it does today. The first tap still happens at the first frame where the boss is at or beyond 420. Only the failure case changes, from a silent fall-through to an assertion message such as "timed out waiting for bossBody to reach x 420".

I could keep the loops inline and add an `assertTrue` after each. A shared helper is cleaner, and it gives a single place for the comment about 0.05 s steps and the 30 s cap, which today sits inside the first loop only. One detail matters. `bird` is reassigned later to the fireball actor, so it is not effectively final and the lambda cannot capture it. I copy it into a local `boss` for the boss wait. The fireball wait already looks the field up by name on every check through `GdxTest.field`, and `level` is assigned once, so that lambda can capture it. I keep the `(Actor)` cast the loop already uses.

The second gap is the miss counter. The losing test shows that `pointsCounter`, a `Counter2`, is this level's miss count, and that a tap at (100, 480) raises it by one (6 to 7). The winning test makes that same tap as its deliberate miss but never reads `pointsCounter`. A regression where a hit also counted as a miss, or where the `pauseButton` refill tap did, would pass unnoticed right up to the point where it made a real player lose. I don't want to assume the counter starts at zero, so I read it once after the 6.2 s warm-up and compare against that baseline. After the boss hit it must be unchanged. After the miss at (100, 480) it must be baseline plus one. It must stay there after the refill tap and after the winning fireball tap. With a baseline of 0, the values go 0, 1, 1, 1. Today none of them is checked.

The third gap is the threshold itself. The losing test sets misses to 6, adds one, and sees "No lo has conseguido" with 9 still stored. That pins behaviour at seven but says nothing about six. A level that wrongly ended on the sixth miss, an off-by-one in the comparison, would still pass the loss test as long as the seventh miss also ended it. The new case mirrors the loss test one step lower. It starts from 9, opens level 10, plays 6 s, and sets `misses.value` to 5. It then taps the same empty spot and plays 3 s, so the counter reads 6. The loss banner must not show. After another 3 s the stored `cazazorzal` is still 9 and the current screen is still a `GameLevel` rather than `MenuScreen`. Under the present tests nothing pins this. Under the new ones, a level that ends at six fails `assertFalse` on the banner.

The banner check needs `assertFalse`, which comes from the same JUnit `Assertions` class already imported statically. The supplier type is `java.util.function.BooleanSupplier` from the standard library. Both need import lines. The helper takes a `Screen`, as `GdxTest.play` already accepts one in the loss test. `GameLevel` is returned from `GdxTest.open` as a `Screen`, so it is probably a `Screen` itself and can be passed directly.

For the edge cases: if the condition already holds before the first frame, the helper plays nothing and the assertion passes, the same as the present loop. If it becomes true on frame 600, the loop stops at the cap. The final `getAsBoolean()` then re-evaluates and passes because the actor is now in place. Evaluating the supplier once more after the loop has no side effects, because it only reads an actor's x.

The header comment describes the scenarios, so it has to mention the miss tracking and the new sixth-miss case. The fireball comment that says the wait happens "within 30 s" should now say the wait fails if the fireball does not get there. The comment inside the first loop moves to the helper.

No existing assertion is dropped or loosened. Every value the win and loss tests checked before, the scores, shell counts, banners, stored 10 or 9 and the final `MenuScreen`, is still checked the same way.

@@ -2,11 +2,14 @@
  * Plays GameLevel from a stored cazazorzal value of 9, once to a win and once to a loss, reading
  * its counters and moving actors by field name. The win taps ahead of bossBody, misses, taps
  * pauseButton to refill, then taps just left of fireballOneBody with the score at 149; a win must
- * store 10. The loss forces a seventh miss and keeps 9.
+ * store 10, and only the deliberate miss may add to pointsCounter. The loss forces a seventh miss
+ * and keeps 9, while a sixth miss alone leaves the level running with 9 stored. Every wait for an
+ * actor fails outright if the actor does not get there within 30 s.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import app.MainGame;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.function.BooleanSupplier;
 import menu.MenuScreen;
 import org.junit.jupiter.api.Test;
 import support.GdxTest;
@@ -33,6 +37,8 @@
         Flag state = GdxTest.field(level, "bannerBody");
         KillCounter score = GdxTest.field(level, "hitCounter");
         Counter shells = GdxTest.field(level, "lifeCounter");
+        Counter2 misses = GdxTest.field(level, "pointsCounter");
+        long missesAtStart = misses.value;
         // bannerBody holds the shot state, and 1 after 6.2 s means the gun is ready.
         assertEquals(1L, state.value);
         float birdX = bird.getX();
@@ -40,32 +46,33 @@
         assertNotEquals(birdX, bird.getX());
 
         // it flies right past the trees, so the shot leads it a little
-        for (int frame = 0; frame < 600 && bird.getX() < 420.0F; frame++) {
-            // Steps of 0.05 s, capped at 600 frames (30 s), until bossBody's x reaches 420.
-            GdxTest.play(level, 0.05F);
-        }
+        Actor boss = bird;
+        playUntil(level, "bossBody to reach x 420", () -> boss.getX() >= 420.0F);
         GdxTest.tap(level, bird.getX() + 44.0F, bird.getY() + 26.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.value);
         assertEquals(1L, shells.value);
+        assertEquals(missesAtStart, misses.value, "a hit must not count as a miss");
         GdxTest.tap(level, 100.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.value);
+        assertEquals(missesAtStart + 1L, misses.value);
         // In this level pauseButton is the control that refills the gun to two shells.
         GdxTest.tap(level, level.pauseButton);
         GdxTest.play(level, 2.0F);
         assertEquals(2L, shells.value);
+        assertEquals(missesAtStart + 1L, misses.value, "the refill must not count as a miss");
 
         score.value = 149L;
-        // fireballOneBody moves left, so this waits, within 30 s, until its x is at most 700, then
-        // taps 7 units before its left edge.
-        for (int frame = 0; frame < 600 && ((Actor) GdxTest.field(level, "fireballOneBody")).getX() > 700.0F; frame++) {
-            GdxTest.play(level, 0.05F);
-        }
+        // fireballOneBody moves left, so this waits until its x is at most 700, failing if that
+        // takes longer than 30 s, then taps 7 units before its left edge.
+        playUntil(level, "fireballOneBody to reach x 700",
+                () -> ((Actor) GdxTest.field(level, "fireballOneBody")).getX() <= 700.0F);
         bird = GdxTest.field(level, "fireballOneBody");
         GdxTest.tap(level, bird.getX() - 7.0F, bird.getY() + 24.0F);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 150L);
+        assertEquals(missesAtStart + 1L, misses.value, "the winning hit must not count as a miss");
         assertTrue(GdxTest.shows(level, "Nivel superado"));
         GdxTest.play(level, 10.0F);
         assertEquals(10L, GdxTest.prefs().getLong("cazazorzal"));
@@ -88,4 +95,28 @@
         assertEquals(9L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void aSixthMissKeepsTheLevelRunning() {
+        MainGame game = GdxTest.start(9);
+        Screen level = GdxTest.open(game, 10);
+        GdxTest.play(level, 6.0F);
+        Counter2 misses = GdxTest.field(level, "pointsCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(9L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(GameLevel.class, game.getScreen());
+    }
+
+    private static void playUntil(Screen level, String what, BooleanSupplier done) {
+        // Steps of 0.05 s, capped at 600 frames (30 s), and fails if the condition never holds.
+        for (int frame = 0; frame < 600 && !done.getAsBoolean(); frame++) {
+            GdxTest.play(level, 0.05F);
+        }
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
+    }
 }
